Tapping a row's title or subtitle always opens the table at the first indicator of the current tab, even when another indicator of that tab is marked as selected. Those taps should open the selected indicator, and fall back to the first one when none is selected.

Today the title and subtitle handlers collect the row's indicators whose tab name equals nomeAba, return early if there are none, and then always use listaIndicadoresInfo.get(0). The code extra comes from that element, and indiceIndicador comes from mapping it back with indexOf into the full list. The indicators carry a selected flag: getView copies getSelecionado into each chart, and desmarcaIndicador clears it. Yet the quick-open taps ignore that flag. If the user has a second chart of the tab marked, tapping the row title still jumps to the tab's first chart, which is not what the highlighted chart suggests.

I want to keep the current filtering and the empty-tab early return as they are. While filtering, I also remember the first indicator of the tab whose flag is set. After the empty check, I fall back to the first tab indicator when none is set. That chosen indicator then supplies both the code and the index. The index still goes through indexOf on the full list, so it stays consistent with what a chart click sends. I use Boolean.TRUE.equals on getSelecionado, so a null flag counts as not selected instead of failing on unboxing. I scope the change to the title and subtitle, which the comments describe as behaving alike. The alert button keeps opening the tab's first indicator with fragment 1. Its comment says "like the title does", which would no longer be accurate, so I reword it.

Example: tabs [X, Y, Y] with nomeAba Y and selected flags [false, false, true]. Today a title tap sends indiceIndicador 1 and the code of element 1. With the new behaviour it sends 2 and the code of element 2. With no flag set, both versions send 1. If an indicator in another tab is selected, it is ignored, because only tab members are considered. A tab with no indicators still opens nothing.

A test should check these cases: a selected indicator in the tab wins, the first tab indicator is used when nothing is selected, selections in other tabs are ignored, and the alert button's result does not change. Where the flag gets set is probably outside this adapter, since marcaIndicador is private and appears unused here.

@@ -205,31 +205,39 @@
             holder.btnAlert.setBackgroundResource(R.drawable.ic_warning);
         }
 
-        // The title opens the table at the first indicator of the current tab. If this item has
-        // no indicator in the tab, nothing opens.
+        // The title opens the table at the selected indicator of the current tab, or at the tab's
+        // first indicator when none is selected. If this item has no indicator in the tab,
+        // nothing opens.
         holder.lblItem.setOnClickListener(l -> {
 
             ArrayList<DashboardIndicadorInfo> listaIndicadoresInfo = new ArrayList<>();
 
             ArrayList<DashboardIndicadorInfo> indicadoresDaAba = info.get(indiceItem).getIndicadores();
 
+            DashboardIndicadorInfo escolhido = null;
             for (DashboardIndicadorInfo ind : indicadoresDaAba) {
                 if (ind.getNomeAba().equals(nomeAba)) {
                     listaIndicadoresInfo.add(ind);
+                    if (escolhido == null && Boolean.TRUE.equals(ind.getSelecionado())) {
+                        escolhido = ind;
+                    }
                 }
             }
             if (listaIndicadoresInfo.isEmpty()) {
                 return;
+            }
+            if (escolhido == null) {
+                escolhido = listaIndicadoresInfo.get(0);
             }
 
             Intent intentRelatorios;
             intentRelatorios = new Intent(l.getContext(), DashboardNowTable.class);
             Bundle b = new Bundle();
-            b.putString("codigoIndicador", listaIndicadoresInfo.get(0).getCodigo());
-            // indexOf maps the tab's first indicator back to its index in the full list. For
-            // example, tabs [X, Y, Y] with nomeAba Y give index 1, the same index a click on that
-            // chart would send.
-            b.putInt("indiceIndicador", indicadoresDaAba.indexOf(listaIndicadoresInfo.get(0)));
+            b.putString("codigoIndicador", escolhido.getCodigo());
+            // indexOf maps the chosen indicator back to its index in the full list. For example,
+            // tabs [X, Y, Y] with nomeAba Y and nothing selected give index 1, the same index a
+            // click on that chart would send.
+            b.putInt("indiceIndicador", indicadoresDaAba.indexOf(escolhido));
             b.putParcelable("indicadoresNow", info.get(indiceItem));
             b.putInt("indiceItem", indiceItem);
             b.putString("nomeAba", nomeAba);
@@ -242,28 +250,35 @@
 
         });
 
-        // Behaves like the title handler: it opens the current tab's first indicator, or does
-        // nothing when the tab has none.
+        // Behaves like the title handler: it opens the current tab's selected indicator, else its
+        // first one, or does nothing when the tab has none.
         holder.lblSubItem.setOnClickListener(l -> {
 
             ArrayList<DashboardIndicadorInfo> listaIndicadoresInfo = new ArrayList<>();
 
             ArrayList<DashboardIndicadorInfo> indicadoresDaAba = info.get(indiceItem).getIndicadores();
 
+            DashboardIndicadorInfo escolhido = null;
             for (DashboardIndicadorInfo ind : indicadoresDaAba) {
                 if (ind.getNomeAba().equals(nomeAba)) {
                     listaIndicadoresInfo.add(ind);
+                    if (escolhido == null && Boolean.TRUE.equals(ind.getSelecionado())) {
+                        escolhido = ind;
+                    }
                 }
             }
             if (listaIndicadoresInfo.isEmpty()) {
                 return;
+            }
+            if (escolhido == null) {
+                escolhido = listaIndicadoresInfo.get(0);
             }
 
             Intent intentRelatorios;
             intentRelatorios = new Intent(l.getContext(), DashboardNowTable.class);
             Bundle b = new Bundle();
-            b.putString("codigoIndicador", listaIndicadoresInfo.get(0).getCodigo());
-            b.putInt("indiceIndicador", indicadoresDaAba.indexOf(listaIndicadoresInfo.get(0)));
+            b.putString("codigoIndicador", escolhido.getCodigo());
+            b.putInt("indiceIndicador", indicadoresDaAba.indexOf(escolhido));
             b.putParcelable("indicadoresNow", info.get(indiceItem));
             b.putInt("indiceItem", indiceItem);
             b.putString("nomeAba", nomeAba);
@@ -277,7 +292,8 @@
         });
 
 
-        // Opens the table at the tab's first indicator, like the title does, but with fragment 1.
+        // Opens the table at the tab's first indicator, even when another one is selected, with
+        // fragment 1.
         // There is no empty check here: with no indicator in the tab, get(0) throws, the catch
         // prints the trace and nothing opens.
         holder.btnAlert.setOnClickListener(l -> {
